The health report tests leave two list behaviours unchecked. The month test only moves the picker away from this month and sees an empty list; it never moves back to show that this month's reports return, so a screen that stays empty after a round trip would pass. The delete test only removes one of two reports, so nothing shows the list emptying once its last report is deleted, on screen and on the server. Both cases should be covered without copying the long picker and swipe gestures into each new test.

The month test opens the picker with a click on `img_date`. It finds the dialog's views by position: the confirm button is child 0 of the content's first child, and the year wheel is the first child of child 1. It sets the wheel back one item, presses confirm and waits. It then checks that the label reads last year's `yyyy-MM` and that the list has no rows. That proves the list reloads when moved away from the current month. It does not prove the list can reload the other way. A screen that cleared its adapter and never filled it again would pass.

The delete test has the same gap. With two reports saved, it swipes the top row open, taps the uncovered delete button, and checks that one row remains, titled "Blood test", with the backend's `total` at "1". It never deletes the last report, so the empty case is untested. In that case the adapter goes to zero, and the server's total should read "0".

Both new cases need the gestures the existing tests already spell out: six lines for the picker walk and about six for the swipe and tap. Copying them into new tests would leave the positional view walk in two places. If the picker's layout changed, two copies would need fixing. So I move each gesture into a private helper and have the existing tests call it.

`moveYear(list, by)` opens the picker, turns the year wheel by `by` items, confirms and settles. The comment on the positional walk moves into the helper with it. The month test's own comment explaining why the label reads a year earlier stays in the test, above `moveYear(list, -1)`. That test keeps all its assertions: the label is still compared with last year's formatted month, and the row count is still 0.

`deleteRow(rows, i)` swipes row `i` left by half its width, starting ten pixels from its right edge. Then it makes the zero-distance drag on the uncovered button's center and settles. It reads the row's top and height before the swipe, just as the current test does, so the tap lands at the same `y`. The swipe test calls it for row 0 and keeps its three assertions. A third helper, `total()`, wraps the list call with `month` "" and `page` "1" and reads `data.total` as a string. The swipe test's server check becomes `assertEquals("1", total())`, which is the same comparison as before.

I considered driving the picker through its public API instead of walking child positions. The tests only have the dialog, and the existing code already relies on the layout, so the helper keeps that approach rather than inventing another.

The first new test saves "Blood test" and then "Eye check", opens the list with two rows, and moves the year back one, expecting 0 rows. It then moves the year forward one and expects two rows again, "Eye check" first and "Blood test" second, the same newest-first order the original test checks. This depends on the picker reopening on the month it last confirmed, which is probably how the screen sets the picker's time. If the picker reset to today instead, +1 would land a year ahead and the count would be 0. That would show up as a failure. I do not assert the label after the return trip. The label reads "This month" when the screen first opens, but whether it reads that or a formatted month after an explicit pick still has to be checked, so the test sticks to rows.

As an example, for a wearer with two reports saved today, the list opens with 2 rows. Moving back a year gives 0. Today that is where the test stops. With the new test, moving forward again must give 2 rows in the original order.

The second new test saves a single "X-ray" report and opens the list with one row. It deletes row 0 and expects `rows.getChildCount()` to be 0 and `total()` to be "0". For comparison, the existing swipe test starts at two reports and ends at one row and total "1". The new one starts at one and must end at zero in both places, which catches a list that keeps a stale row or a delete that never reaches the server. It goes at the end of the class so the existing tests keep their order. Each test signs in a fresh account, so the new tests cannot see each other's reports.

Nothing outside the test class calls these private helpers, and no public name changes. `View`, `ViewGroup`, `WheelView` and `ShadowDialog` are all still used, now inside the helpers, so the imports stay as they are.

@@ -91,6 +91,38 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv)).getText().toString();
     }
 
+    /**
+     * Opens the month picker, turns its year wheel by the given number of years, keeping the
+     * month, and confirms.
+     */
+    private static void moveYear(ExaminationActivity list, int by) {
+        Ui.click(list, R.id.img_date);
+        // Walks the picker dialog's views by position: the content's first child holds the confirm
+        // button at index 0 and, at index 1, a group whose first child is the year wheel.
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        WheelView year = (WheelView) ((ViewGroup) picker.getChildAt(1)).getChildAt(0);
+        year.setCurrentItem(year.getCurrentItem() + by);
+        picker.getChildAt(0).performClick();
+        Ui.settled();
+    }
+
+    /** Swipes the given row open and taps the delete button it uncovers. */
+    private static void deleteRow(RecyclerView rows, int i) {
+        View row = rows.getChildAt(i), delete = row.findViewById(R.id.delete);
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Dragging left by half the row's width, starting ten pixels from its right edge, uncovers
+        // the delete button.
+        Ui.drag(rows, row.getWidth() - 10, y, -row.getWidth() / 2f, 0);
+        // A zero-distance drag on the uncovered button's center taps it.
+        Ui.drag(rows, delete.getLeft() + delete.getWidth() / 2f, y, 0, 0);
+        Ui.settled();
+    }
+
+    /** The number of reports the backend holds for the wearer, as its list call reports it. */
+    private String total() throws Exception {
+        return api("appuser/healthreportlist", "month", "", "page", "1").getJSONObject("data").getString("total");
+    }
+
     @Test
     public void reportsAreListedByMonth() throws Exception {
         home = Ui.meTab(backend, "ann@example.com");
@@ -102,21 +134,29 @@
         assertEquals("Blood test", title(rows(list), 1));
         assertEquals("This month", Ui.text(list, R.id.tv_month));
 
-        Ui.click(list, R.id.img_date);
-        // Walks the picker dialog's views by position: the content's first child holds the confirm
-        // button at index 0 and, at index 1, a group whose first child is the year wheel.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        WheelView year = (WheelView) ((ViewGroup) picker.getChildAt(1)).getChildAt(0);
         // Moving the year wheel back one keeps the month, so the label should read this month one
         // year earlier.
-        year.setCurrentItem(year.getCurrentItem() - 1);
-        picker.getChildAt(0).performClick();
-        Ui.settled();
+        moveYear(list, -1);
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
         assertEquals(new SimpleDateFormat("yyyy-MM").format(lastYear.getTime()), Ui.text(list, R.id.tv_month));
         // Both reports were saved this month, so last year's same month has none.
         assertEquals(0, rows(list).getChildCount());
+    }
+
+    @Test
+    public void pickingThisMonthAgainBringsTheReportsBack() throws Exception {
+        home = Ui.meTab(backend, "ivy@example.com");
+        api("appuser/healthreportsave", "title", "Blood test", "content", "", "imgs", "");
+        api("appuser/healthreportsave", "title", "Eye check", "content", "", "imgs", "");
+        ExaminationActivity list = reports(2);
+        moveYear(list, -1);
+        assertEquals(0, rows(list).getChildCount());
+        // The picker reopens on the month it last confirmed, so one year forward is this month.
+        moveYear(list, 1);
+        assertEquals(2, rows(list).getChildCount());
+        assertEquals("Eye check", title(rows(list), 0));
+        assertEquals("Blood test", title(rows(list), 1));
     }
 
     @Test
@@ -174,19 +214,12 @@
         api("appuser/healthreportsave", "title", "Blood test", "content", "", "imgs", "");
         api("appuser/healthreportsave", "title", "Eye check", "content", "", "imgs", "");
         RecyclerView rows = rows(reports(2));
-        View row = rows.getChildAt(0), delete = row.findViewById(R.id.delete);
-        float y = row.getTop() + row.getHeight() / 2f;
-        // Dragging left by half the row's width, starting ten pixels from its right edge, uncovers
-        // the delete button.
-        Ui.drag(rows, row.getWidth() - 10, y, -row.getWidth() / 2f, 0);
-        // A zero-distance drag on the uncovered button's center taps it, deleting the top row,
-        // which is the newest report.
-        Ui.drag(rows, delete.getLeft() + delete.getWidth() / 2f, y, 0, 0);
-        Ui.settled();
+        // Deletes the top row, which is the newest report.
+        deleteRow(rows, 0);
         assertEquals(1, rows.getChildCount());
         assertEquals("Blood test", title(rows, 0));
         // The backend's total drops from two to one, confirming the delete reached the server.
-        assertEquals("1", api("appuser/healthreportlist", "month", "", "page", "1").getJSONObject("data").getString("total"));
+        assertEquals("1", total());
     }
 
     @Test
@@ -241,4 +274,15 @@
         Ui.click(reports(0), R.id.he_ri2);
         assertEquals("Only the main account can do this", Ui.toast());
     }
+
+    @Test
+    public void deletingTheOnlyReportEmptiesTheList() throws Exception {
+        home = Ui.meTab(backend, "jon@example.com");
+        api("appuser/healthreportsave", "title", "X-ray", "content", "", "imgs", "");
+        RecyclerView rows = rows(reports(1));
+        deleteRow(rows, 0);
+        assertEquals(0, rows.getChildCount());
+        // The backend holds none either, so the delete reached the server.
+        assertEquals("0", total());
+    }
 }
